One bulk item whose data does not fit its event class makes the whole bulk payload fail, so the good items around it are lost. Items with an unknown event name vanish from the result without the caller ever learning about it. Let a caller of the bulk parsing opt in to being told, for each item left out, its event name and the parsing exception if there was one, while still receiving all the other events. Callers that do not opt in must get exactly today's results and exceptions, and an unreadable payload must still throw.

parseArray accepts only the key "bulk", reads the content as a list of BulkEvent, writes each item's data map back to JSON and hands it to parse together with the item's name. The per-item work runs inside one mapNotNull, and this shapes both failure modes. When parse throws, the exception leaves mapNotNull before any list exists, so the events already built are discarded and the later items are never tried. When parse returns null, mapNotNull removes the item, and nothing in the returned list shows that it was there.

The two cases need the same information: which item was lost, and why. I therefore add an optional callback, onItemDropped, which receives the item's name and a nullable exception. A plain boolean that skips bad items would save the good events, but it would make failures as silent as unknown names are today. Returning a richer result type would change what parseArray returns, and AgentSocket iterates that result directly with parseArray(key, message)?.forEach. With a trailing parameter that defaults to null, that call compiles unchanged.

Take a bulk payload with three items, assuming the JSON fields carry the same names as the BulkEvent properties: a valid "chat.closed", a "contact.updated" whose data is {"id": "7"}, and another valid "chat.closed". The second item has no "changes" object, so getJSONObject throws JSONException. Under the present code that exception reaches the caller and neither "chat.closed" event is delivered. With a callback given, the caller gets a list of two events, and onItemDropped is called once with "contact.updated" and the JSONException. Without a callback, the exception still propagates as it does now.

Now take two items, one valid and one named "chat.unknown". Today the result is a list of one event and no sign of the other. With a callback the list is the same, but onItemDropped receives "chat.unknown" and a null cause. The null cause strictly means that parse produced no event, not that the name is unknown, because parse can also return null for a JSON null payload. The KDoc words it that way, so that a caller does not read too much into it.

I catch only JsonDataException and JSONException. The first is what Moshi throws when well-formed JSON does not match the target type, and the second comes from the org.json path used for "contact.updated". Catching Exception would also hide programming errors, such as the IllegalArgumentException Moshi throws when it cannot create an adapter, and would report them as bad data. Moshi's error for malformed text is not needed per item, since each item's content has just been produced by toJson. Malformed text in the payload as a whole fails in the outer fromJson, which stays outside the handling and still throws with or without a callback.

The per-item work moves into a private function, parseBulkItem, mainly so that the callback is never invoked inside the try block. If it were, a JSONException thrown by the callback itself for an unknown name would be caught, and the same item would be reported twice. In the new function the null check comes after the try expression, so each dropped item is reported exactly once, and anything the callback throws goes straight to the caller.

One neighbouring matter I leave alone: toJson is called without serializeNulls, so a null value inside an item's data is omitted when the map is written back. That affects what parse sees in a bulk "contact.updated", but correcting it would change results for callers that do not opt in, so it deserves its own task. The header comment does need attention now, because it says that parsing exceptions always propagate.

Tests should pin down the three-item example both with and without a callback, the unknown name with its null cause, and the order of reports when several items are dropped. They should also check that a payload which is not a list throws even when a callback is given, and that a key other than "bulk" returns null without calling it.

@@ -5,10 +5,12 @@
  * events; unknown names yield null. A "bulk" payload goes through parseArray, which reads a list
  * of name/data pairs, writes each data map back to JSON and feeds it into parse, so both paths
  * share one name table. Malformed JSON is not caught here, so Moshi and org.json exceptions
- * propagate to the caller.
+ * propagate to the caller, except for single bulk items when the caller of parseArray asks to be
+ * told about dropped items.
  */
 package cz.evlera.zenlalin.android.webservice.websocket.parser
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -42,6 +44,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -151,24 +154,48 @@
     /**
      * Only the key "bulk" is accepted; any other key returns null without reading content. Items
      * whose name parse does not know are dropped by mapNotNull, so three items with one unknown
-     * name yield a list of two. The whole list is built before it is returned, so an exception
-     * from any one item discards the items already parsed.
-     */
-    fun parseArray(key: String, content: String): List<Event>? {
+     * name yield a list of two. By default an exception from any one item discards the items
+     * already parsed. When onItemDropped is given, an item whose data does not fit its event is
+     * left out instead, and onItemDropped is called once for every item left out, in bulk order.
+     * Its cause is null when parse gave no event, as for an unknown name. Content that cannot be
+     * read as a list of bulk items throws in either case.
+     */
+    fun parseArray(
+            key: String,
+            content: String,
+            onItemDropped: ((name: String, cause: Exception?) -> Unit)? = null
+    ): List<Event>? {
         return if (key == "bulk") {
             // each bulk item's data is serialized back to JSON and parsed by its own event name
             moshi.adapter<List<BulkEvent>>(Types.newParameterizedType(List::class.java, BulkEvent::class.java)).fromJson(content)?.mapNotNull {
-                // Each item's name selects the branch in parse exactly as a socket event name does
-                // for single events, so a bulk item named "contact.updated" also goes through
-                // parseVisitorContactUpdatedEvent.
-                parse(
-                        it.name,
-                        moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(it.data)
-                )
+                parseBulkItem(it, onItemDropped)
             }
         } else {
             null
         }
+    }
+
+    /**
+     * The item's name selects the branch in parse exactly as a socket event name does for single
+     * events, so a bulk item named "contact.updated" also goes through
+     * parseVisitorContactUpdatedEvent.
+     */
+    private fun parseBulkItem(item: BulkEvent, onItemDropped: ((name: String, cause: Exception?) -> Unit)?): Event? {
+        val content = moshi.adapter<Map<String, Any>>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).toJson(item.data)
+        if (onItemDropped == null) return parse(item.name, content)
+
+        val event = try {
+            parse(item.name, content)
+        } catch (e: JsonDataException) {
+            onItemDropped(item.name, e)
+            return null
+        } catch (e: JSONException) {
+            onItemDropped(item.name, e)
+            return null
+        }
+        // Checked outside the try, so an exception from the callback is never taken for bad data.
+        if (event == null) onItemDropped(item.name, null)
+        return event
     }
 
     /**
